When the patient ID in a DICOM image belongs to more than one patient, the find-by-image tab opens none of them and says that no patients were found. That message is wrong, because patients were found, and the user is left with no way to open the patient the image belongs to. Duplicate external IDs do occur, for example after merges or imports. When several patients match, the user should be able to pick one of them. Cancelling that choice should change nothing. A single match and no match should behave exactly as they do now.

Today `onFind` lets the user pick a file and passes it to `findPatient`. That method parses the file with an `AttributeList` and reads `PatientID` with `getSingleStringValueOrEmptyString`. It returns null for an empty ID. Otherwise it asks `m_ResourceProxy.selectCPatient` for persons with that external ID and returns the patient only when the result holds exactly one entry. `onFind` can only tell "a patient" from "null". Null puts `ResResource.MSG_NO_PATIENTS_FOUND` in the label and leaves the active patient alone.

The trouble is that the single-match rule throws away information too early. By the time `onFind` sees null, it cannot tell an image with no ID, an ID nobody has, and an ID several patients share. The comment in `findPatient` admits this: an ID shared by several patients opens none of them. For that last case the label then states something false, and the user has no way forward from this tab.

I want the lookup to hand back the whole match list and let the UI decide. I split `findPatient` in two. A new public `findPatients` does the parsing and the lookup and returns the `ArrayList<CPatient>` from `selectCPatient` unchanged, in whatever order the proxy gives. For an empty ID it returns an empty list instead of null, so callers always get a list and never have to null-check. `findPatient` stays public with its present contract: it calls `findPatients` and returns the single match or null. Any code that relies on that method keeps getting what it gets today. The panel is built elsewhere with the same four constructor arguments and only `setUser` is called on it, and neither of those changes.

In `onFind`, zero and one match keep today's path: the same label text, the same `setActivePatient` call, the same catch block with `RxText.T_ERR_DB` for unreadable files or failing lookups. For more than one match a new private `choosePatient` shows a selection dialog. I use `JOptionPane.showInputDialog` with an array of selection values. The class already uses `JOptionPane` for its error dialog, and that overload gives a combo box or list without any custom layout. If the user cancels or closes the dialog, it returns null. I then return from `onFind` before touching the label or the active patient, which is the same rule the file chooser already follows. The chosen patient goes through the same label-and-activate lines as a single match.

Why not filter the matches further, for example by comparing the patient name in the image with `getName(0)`? Names in DICOM files are formatted differently from database names and are often missing or abbreviated. Such a filter would silently pick the wrong patient or still end up with several. The user who holds the image is the right one to decide. I also considered turning the label into a "several patients" message and stopping there. That fixes the false text but still leaves the user unable to open anyone, which is the real gap.

The dialog entries need readable text. `CPatient`'s own string form is not something I can rely on. So each entry is a small private nested holder, `PatientChoice`, whose `toString` gives a running number and `getName(0)`, the same name the label shows. The number matters because two patients sharing an external ID may well share a name too, which is probably why they ended up duplicated. Without it the user would see two identical lines and no sign that they are different records. The holder keeps the `CPatient` itself, so the selection maps straight back to the record without any lookup by name. The first entry is preselected so that Enter accepts straight away.

The dialog needs a prompt. There is no resource constant for it among the names this class uses, so I add a private constant `MSG_SEVERAL_PATIENTS` next to the fields. Its text says that several patients have the image's patient ID and asks for one. For the title I reuse `RxText.L_FIND`, the button's own caption, so the dialog visibly belongs to the action that opened it.

Take a file whose `PatientID` is "P1234", with two persons carrying that external ID. Today `selectCPatient` returns two entries and `findPatient` returns null. The label reads the no-patients message and the active patient stays as it was. With the change, `findPatients` returns both, and the dialog offers "1. " and "2. " each followed by the patient's first name form. Choosing the second entry sets the label to that name and makes that patient active. Cancelling leaves the label showing whatever it showed before. Now take a file without a `PatientID` attribute. Today the empty string makes `findPatient` return null. With the change `findPatients` returns an empty list. `onFind` treats it like no match and shows the no-patients message, as now, and `findPatient` still returns null.

Some edge cases. `selectCPatient` is already dereferenced with `size()` without a null check, so it probably never returns null, and I keep relying on that. The case-sensitive matching is untouched. An exception while parsing or looking up still leaves `onFind` through the existing catch before any dialog appears. The choice dialog itself cannot throw anything new. The header comment and the comments and javadoc in the lookup describe the single-match rule as the panel's behaviour. I rewrite them so they state that several matches lead to a choice in the UI while `findPatient` keeps returning null for them.

A test should pin down the following. `findPatients` returns an empty list for a file with no or an empty `PatientID`. It returns the proxy's list unchanged, order included, for one and for several matches. `findPatient` still returns null for zero and for several matches and returns the patient for exactly one. For the panel, with a stubbed proxy returning two patients, a test can check that cancelling the choice leaves the label text and the active patient untouched, and that accepting an entry activates exactly that patient. The holder's text should show distinct numbers even when both names are equal.

@@ -1,8 +1,10 @@
 /*
  * Opens the patient a DICOM file belongs to. Find lets the user choose a file, and findPatient
  * reads its attributes with PixelMed and takes the PatientID value. It then looks up persons with
- * that external ID through the resource proxy. Only a single match counts: its name is shown in
- * the label and it becomes the active patient. Otherwise the label shows the no-patients message.
+ * that external ID through the resource proxy. A single match has its name shown in the label and
+ * becomes the active patient. When several patients share the ID, the user chooses one of them
+ * from a list, and cancelling that choice changes nothing. Without a match the label shows the
+ * no-patients message.
  * A file that cannot be read, or a failing lookup, is reported in an error dialog.
  */
 package vallanix.patient;
@@ -46,6 +48,9 @@
 	private final JButton m_ButtonFind = new JButton(RxText.L_FIND);
 	private final JLabel m_Result = new JLabel(" ");
 
+	private static final String MSG_SEVERAL_PATIENTS =
+		"Several patients have the patient ID of this image. Choose one:";
+
 	public FindByImagePanel(IRxApplication app, IResourceProxy resourceProxy, IImagingProxy imagingProxy,
 	                        IFiles filesService)
 	{
@@ -72,7 +77,18 @@
 			return;
 		try
 		{
-			CPatient cpatient = findPatient(chooser.getSelectedFile());
+			ArrayList<CPatient> patients = findPatients(chooser.getSelectedFile());
+			CPatient cpatient;
+			if (patients.size() > 1)
+			{
+				cpatient = choosePatient(patients);
+				// Cancelling the choice leaves the label and the active patient unchanged, as
+				// cancelling the file chooser does.
+				if (cpatient == null)
+					return;
+			}
+			else
+				cpatient = patients.size() == 1 ? patients.get(0) : null;
 			m_Result.setText(cpatient != null ? cpatient.getName(0) : ResResource.MSG_NO_PATIENTS_FOUND);
 			if (cpatient != null)
 				m_App.setActivePatient(cpatient);
@@ -83,8 +99,31 @@
 		}
 	}
 
-	/** The patient whose ID the DICOM file names, or null. */
+	/** Lets the user pick one of several patients; null when the choice is cancelled. */
+	private CPatient choosePatient(ArrayList<CPatient> patients)
+	{
+		PatientChoice[] choices = new PatientChoice[patients.size()];
+		for (int i = 0; i < choices.length; i++)
+			choices[i] = new PatientChoice(i + 1, patients.get(i));
+		Object chosen = JOptionPane.showInputDialog(this, MSG_SEVERAL_PATIENTS, RxText.L_FIND,
+		                                            JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		return chosen != null ? ((PatientChoice)chosen).m_Patient : null;
+	}
+
+	/** The patient whose ID the DICOM file names, or null when none or several have it. */
 	public CPatient findPatient(File file) throws Exception
+	{
+		ArrayList<CPatient> patients = findPatients(file);
+		// Zero or several matches both give null here; the panel itself lets the user choose
+		// among several.
+		return patients.size() == 1 ? patients.get(0) : null;
+	}
+
+	/**
+	 * The patients whose ID the DICOM file names, in the order the lookup returns them; empty when
+	 * the file names no ID.
+	 */
+	public ArrayList<CPatient> findPatients(File file) throws Exception
 	{
 		AttributeList list = new AttributeList();
 		// The whole file is parsed. A file that is not DICOM throws, and onFind reports it.
@@ -93,13 +132,29 @@
 		// both cases.
 		String id = Attribute.getSingleStringValueOrEmptyString(list, TagFromName.PatientID);
 		if (id.length() == 0)
-			return null;
+			return new ArrayList<CPatient>();
 		Person person = new Person();
 		person.setExternalID(id);
 		// The ID is matched case-sensitively.
-		ArrayList<CPatient> patients = m_ResourceProxy.selectCPatient(person, true, null);
-		// Zero or several matches both give null, so an ID shared by several patients opens none
-		// of them.
-		return patients.size() == 1 ? patients.get(0) : null;
+		return m_ResourceProxy.selectCPatient(person, true, null);
+	}
+
+	/** One entry of the choice list; numbered so that patients with equal names stay apart. */
+	private static final class PatientChoice
+	{
+		private final int m_Number;
+		private final CPatient m_Patient;
+
+		PatientChoice(int number, CPatient cpatient)
+		{
+			m_Number = number;
+			m_Patient = cpatient;
+		}
+
+		@Override
+		public String toString()
+		{
+			return m_Number + ". " + m_Patient.getName(0);
+		}
 	}
 }
